The connection tests read only one frame from the socket, and the server side sends it in a single write. A real server sends many commands over one connection, and TCP is free to join them or cut them anywhere. Nothing checks that a frame's end is respected when another follows at once, or that a frame arriving in fragments is put together again. I want both situations covered over the loopback socket, down to the commands the frames turn into. The long-frame check must stay, and a failing read should not leave the sockets open.

The only test that goes through SlimConnection.readFrame opens a loopback connection, writes the two length bytes 0x80 0x01 followed by a 0x8001-byte body in one call, and compares one result. That settles whether the length is read unsigned, and nothing more. The stream ends, for the purposes of the test, exactly where the frame ends, so it says nothing about how the reader leaves the stream for the next call.

That gap matters because the likely mistakes in a frame reader are about boundaries. Suppose readFrame wrapped the socket in a fresh buffered stream on every call. The present test sends 32771 bytes and reads one frame, so it would pass. With two commands in the same segment, the discarded buffer would swallow the second one. The other mistake is trusting a single read to fill the array. The long body may expose that by luck, but a frame split at a chosen byte does it far more reliably. I expect the real reader handles both properly, though that still has to be confirmed by running the new cases.

I want the socket set-up in one helper, since three tests need it. It takes the number of frames to read and the chunks the server writes, opens the connection, and returns the frames. The long-frame test then becomes a call with one chunk and count 1, and keeps its explicit 0x80 0x01 prefix. I leave those bytes spelled out rather than computing them, because the comment beside them explains precisely what they would mean as a signed short.

The writes have to happen while the read is waiting, otherwise the chunks would all be sitting in the receive buffer and the cuts would mean nothing. So the helper writes from its own thread and sleeps 50 milliseconds after each chunk. Writing everything up front on the test thread, as happens today, is simpler but defeats the fragment case. The pause does not guarantee how TCP delivers the bytes, but if chunks do merge, the expected frames are the same, so timing can weaken the case without making it fail falsely.

Cleanup deserves attention as well. At present connection.close() comes after the assertion, so a failed comparison or a failed read skips it, and the accepted socket is never closed explicitly. In the helper the close goes into a finally block and the accepted socket is wrapped in use. On success I join the writer before leaving, so its last pause does not outlive the socket it writes to. If the read throws, the socket closes under the writer, which at worst ends that thread with an exception while the real failure still reaches the test.

For the back-to-back case I send four commands in one write: a pause with value -2, a volume frame, a stop, and a player name setting. Their bodies are 28, 22, 28 and 9 bytes, so with lengths the write is 95 bytes. The expected results are StreamPause(0xfffffffeL), SetVolume(0.5f), StreamStop and SetSetting with "Den", in that order. Mixing lengths is deliberate: a reader that is off by even one byte at a boundary takes the wrong bytes as the next length and cannot produce this list.

For the fragment case I send a status command and a volume frame, 30 and 24 bytes with their lengths, cut at offsets 1, 12 and 31. The chunks are 1, 11, 19 and 23 bytes. The first cut falls between the two length bytes of 0x001c, the second leaves ten bytes of the first body delivered, and the third splits the second length 0x0016. A reader that accepts a short read at any of those points fails, and a correct one gives StreamStatus(-2) followed by SetVolume(0.5f).

Comparing parsed commands instead of raw arrays keeps the expectations readable, and it joins the two halves that are otherwise checked apart: what comes off the socket is what parseCommand receives. It needs the volume frame in several places, so the buffer that the command test builds inline moves into a small helper taking the gain. The command test passes 0x8000 for both channels as before and still expects 0.5f. Another small helper puts the big-endian length in front of a body.

I leave out what happens when the server hangs up halfway through a frame. The read returns something that getOrThrow unwraps, so it probably reports a failure there, but which failure is a decision for the connection code and not something I should fix from a test. The header comment also needs to say how the frames are sent and that two helpers now define byte layouts, since it credits only the strm one.

@@ -2,8 +2,8 @@
  * Checks the player protocol code in both directions. parseCommand turns raw server frames, tag
  * first with the length prefix already removed, into command objects. stat, helo and frame build
  * outgoing buffers whose fields are read back at fixed offsets. SlimConnection.readFrame is driven
- * over a real loopback socket, and the strm helper's byte layout decides what parseCommand must
- * find where.
+ * over a real loopback socket, with frames sent whole, back to back and in pieces. The byte layouts
+ * in the strm and audg helpers decide what parseCommand must find where.
  */
 package app.callbacks
 
@@ -11,6 +11,7 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.nio.ByteBuffer
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -24,6 +25,31 @@
     private fun strm(command: Char, value: Int, ip: ByteArray = ByteArray(4), request: String = "") =
         ByteBuffer.allocate(28 + request.length).put("strm".toByteArray()).put(command.code.toByte()).put('3'.code.toByte())
             .put('f'.code.toByte()).put(ByteArray(11)).putInt(value).putShort(9000.toShort()).put(ip).put(request.toByteArray()).array()
+
+    /** An audg frame with the same [gain] for both channels. */
+    private fun audg(gain: Int) =
+        ByteBuffer.allocate(22).put("audg".toByteArray()).putInt(64).putInt(64).put(1).put(-1).putInt(gain).putInt(gain).array()
+
+    /** The [body] behind its u16 length, as it travels over the socket. */
+    private fun withLength(body: ByteArray) = ByteBuffer.allocate(2 + body.size).putShort(body.size.toShort()).put(body).array()
+
+    /** The first [count] frames a connection reads while the server writes [pieces], pausing after each. */
+    private fun readFrames(count: Int, vararg pieces: ByteArray): List<ByteArray> = ServerSocket(0).use { server ->
+        val connection = SlimConnection(Socket("127.0.0.1", server.localPort))
+        try {
+            server.accept().use { socket ->
+                val writer = thread {
+                    for (piece in pieces) {
+                        socket.getOutputStream().write(piece)
+                        Thread.sleep(50)
+                    }
+                }
+                runBlocking { List(count) { connection.readFrame().getOrThrow() } }.also { writer.join() }
+            }
+        } finally {
+            connection.close()
+        }
+    }
 
     @Test
     fun readsTheServersCommands() {
@@ -43,8 +69,7 @@
         // that is 4294967294, not as -2.
         assertEquals(StreamPause(0xfffffffeL), parseCommand(strm('p', -2), null))
         assertEquals(StreamStop, parseCommand(strm('q', 0), null))
-        val audg = ByteBuffer.allocate(22).put("audg".toByteArray()).putInt(64).putInt(64).put(1).put(-1).putInt(0x8000).putInt(0x8000).array()
-        assertEquals(SetVolume(0.5f), parseCommand(audg, null))
+        assertEquals(SetVolume(0.5f), parseCommand(audg(0x8000), null))
         assertEquals(TriggerGetSetting(SettingType.PlayerName), parseCommand("setd\u0000".toByteArray(), null))
         assertEquals(SetSetting(SettingType.PlayerName, "Den"), parseCommand("setd\u0000Den\u0000".toByteArray(), null))
     }
@@ -73,14 +98,30 @@
 
     @Test
     fun readsFramesLongerThan32k() {
-        ServerSocket(0).use { server ->
-            val connection = SlimConnection(Socket("127.0.0.1", server.localPort))
-            val body = ByteArray(0x8001) { it.toByte() }
-            // The bytes 0x80 0x01 are the length 0x8001, 32769. Read as a signed short they would
-            // be -32767, so this frame comes back whole only if the length is read unsigned.
-            server.accept().getOutputStream().write(byteArrayOf(0x80.toByte(), 0x01) + body)
-            assertArrayEquals(body, runBlocking { connection.readFrame() }.getOrThrow())
-            connection.close()
-        }
+        val body = ByteArray(0x8001) { it.toByte() }
+        // The bytes 0x80 0x01 are the length 0x8001, 32769. Read as a signed short they would
+        // be -32767, so this frame comes back whole only if the length is read unsigned.
+        assertArrayEquals(body, readFrames(1, byteArrayOf(0x80.toByte(), 0x01) + body).single())
+    }
+
+    @Test
+    fun readsCommandsSentBackToBack() {
+        // All four frames go out in one write, so a read that takes more than its own frame
+        // loses the start of the next one.
+        val bodies = listOf(strm('p', -2), audg(0x8000), strm('q', 0), "setd\u0000Den\u0000".toByteArray())
+        val sent = bodies.map { withLength(it) }.reduce { all, next -> all + next }
+        assertEquals(
+            listOf(StreamPause(0xfffffffeL), SetVolume(0.5f), StreamStop, SetSetting(SettingType.PlayerName, "Den")),
+            readFrames(4, sent).map { parseCommand(it, null) },
+        )
+    }
+
+    @Test
+    fun readsFramesThatArriveInPieces() {
+        val sent = withLength(strm('t', -2)) + withLength(audg(0x8000))
+        // The first frame is 30 bytes with its length. The cuts fall inside its length, inside
+        // its body and inside the length of the second frame.
+        val pieces = listOf(0, 1, 12, 31, sent.size).zipWithNext { from, to -> sent.copyOfRange(from, to) }.toTypedArray()
+        assertEquals(listOf(StreamStatus(-2), SetVolume(0.5f)), readFrames(2, *pieces).map { parseCommand(it, null) })
     }
 }
